Today one malformed child inside a delivery `d` element throws the whole element away. If a single status or `sen` child has an `id` that is not a UUID, or a `stamp` that cannot be parsed as a date, the exception escapes `parseExtension`. Every other receipt and history entry in the same element is lost with it, even when they are well formed.

The parser should tolerate a bad child without losing its siblings:

- An unreadable stamp should be treated like a missing one and kept as null.
- A receipt whose id cannot be read should be left out.
- The rest of the element should still be parsed and returned.

Today the provider walks the direct children of `d` and routes each one by name. The five status names go to `processOutgoingReceipt`, `sen` goes to `processOutgoingSent`, and everything else is skipped. The outer loop decides whether a child is a history entry or a receipt by looking for an attribute named `id`. Each helper then has two branches. Each branch reads the attributes in a loop, skips any nested elements until the element's own end tag, and appends one tag to one of the four lists.

The weak spot is where the conversions happen. `UUID.fromString` and `XmppDateTime.parseDate` are both called inside the attribute loop, while the parser still sits on the child's start tag. The comments in the status branches say it plainly: a value not in UUID form makes `UUID.fromString` throw an `IllegalArgumentException` that escapes `parseExtension`, and a bad stamp throws out of `parseDate` uncaught. The `sen` branches behave the same way without saying so.

The provider is registered wrapped in a `SafePacketExtensionProvider`, which probably catches what escapes and gives up on the extension. Either way, the packet ends up with no delivery information at all. So one garbled stamp on one `ack` costs every `rec`, `dis` and `sen` entry beside it. The failure also happens mid-element, before the body is consumed, so nothing could resume from that point even if it wanted to.

What I want is tolerance per child. A child whose values cannot be read should affect only its own entry. The siblings should still be parsed and returned in the same four lists, in the same order.

The obvious local fix is to wrap each `parseDate` and `fromString` call in a try/catch inside the existing attribute loops. But there are four nearly identical copies of the attribute loop and four identical copies of the skip loop. That would mean six scattered catch blocks, each with its own decision about whether the entry survives, and the copies drifting apart would be the next bug.

Instead, I restructure the helpers so that reading and converting are separate steps:
- A small `readEntry` collects the raw `id`, `by` and `stamp` strings into an `EntryAttributes` holder. It then consumes the element with the same skip loop as today, so the parser lands on the element's end tag exactly as the outer loop expects.
- Only after that are the strings converted, through `parseStamp` and `parseId`. These return null instead of throwing.

Because no value is converted between the start tag and the end tag any more, a bad value can never leave the parser stranded inside a child.

For stamps I choose null rather than dropping the entry. A missing stamp already produces a null stamp in all four branches, so every consumer of these tags must already cope with a null `Date`. A history entry that says "acknowledged by x" is still true when its time is unreadable, and so is a receipt whose id is fine. Treating an unparsable stamp exactly like an absent one adds no new state for downstream code.

For ids I choose to drop the entry. A child that carries an `id` was meant to be a receipt for a specific message. Demoting it to a history entry would invent a fact the sender did not state. Keeping it with a null id would hand a `ReceiptTag` or `ReceiptTagSent` that cannot be matched to anything to code that probably assumes the id is set. Leaving it out is the only choice that does not put a misleading tag in a list.

I keep the `isTop` computation in `parseExtension` and the helper signatures as they are. `readEntry` records `id` under the same attribute name that `isTop` looks for, so in the non-top branches `entry.id` is always non-null. `parseId` still guards against null, so the helpers do not rely on that coupling. Keeping `isTop` also leaves the routing and its comments untouched.

A number of things stay exactly as they are:
- Structural errors still propagate as before, including the `require` on the `d` start tag and the `require` on `sen`.
- Whatever `ViewUtils.skipElement` or the pull parser itself throws on broken XML still propagates. That is not a malformed value but a broken stream, and continuing would be guesswork.
- `getReceiptStatus` and its unreachable throw stay as they are.
- A `by` attribute on a receipt child is still ignored, and `sen` still keeps nothing but its stamp on the history side.
- Unknown children are still skipped, and the `DeliveryTagReceive` constructor call is unchanged.

The catch in `parseStamp` covers `ParseException`, which `XmppDateTime.parseDate` declares, together with `IllegalArgumentException`. The latter also covers `NumberFormatException`, which a date parser may plausibly raise on odd digits. I do not catch anything broader, so real programming errors still surface. This needs an import of `java.text.ParseException`. `parseId` catches only `IllegalArgumentException`, which is what `UUID.fromString` throws for a value not in UUID form, the empty string included.

Two worked examples show the difference.

Take `<d><rec id="abc" stamp="2015-01-01T00:00:00Z"/><ack by="x"/></d>`. Today `UUID.fromString("abc")` throws while the parser sits on the `rec` start tag, and `parseExtension` returns nothing. Under the new code, the `rec` body is consumed, `parseId` gives null and the receipt is left out. The `ack` is then parsed normally. The result is an empty receipt list, a history list with one ACKNOWLEDGED entry whose by is "x" and whose stamp is null, and two empty sent lists.

Now take `<d><sen stamp="yesterday"/></d>`. Today `parseDate` throws. Under the new code, `historySent` holds one entry with a null stamp.

Several comments become false and need rewording:
- The two comments about exceptions escaping disappear along with the inline conversions.
- The `sen` comment about the skip loop moves into `readEntry`'s description, where that loop now lives.
- The helper Javadocs gain a sentence on the null-stamp and dropped-id rules.
- The file header gets the same rule stated once.
- The outer loop's worked example gains a line saying a `rec` with a non-UUID id would be left out while the `ack` is kept.

A test should pin down five cases:
- A bad id on a status child and on a `sen` child each drops only that child.
- A bad stamp on each of the four kinds of entry yields an entry with a null stamp.
- Siblings after a malformed child are still parsed, which proves the parser stays in step.
- A malformed child with a nested element inside it is still fully consumed.
- An all-valid element produces exactly the same four lists as before.

@@ -4,10 +4,13 @@
  * through processOutgoingReceipt, sen goes through processOutgoingSent, and any other element is
  * skipped. Children without an id land in the two history lists, and children with an id land in
  * the receipt lists. Each helper leaves the parser on its element's end tag, so the outer loop's
- * next call moves on to the following sibling.
+ * next call moves on to the following sibling. A stamp that cannot be parsed is kept as null, and
+ * a child whose id is not a valid UUID is left out, so one malformed child does not cost the
+ * entries of its siblings.
  */
 package app.delivery2;
 
+import java.text.ParseException;
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.UUID;
@@ -54,7 +57,8 @@
             }
 
             // For example, <d><rec id=... stamp=.../><ack by=.../></d> adds a RECEIVED tag to
-            // receipt and adds an ACKNOWLEDGED entry with a null stamp to history.
+            // receipt and adds an ACKNOWLEDGED entry with a null stamp to history. A rec whose id
+            // is not a UUID would be left out while the ack is still kept.
             switch (parser.getName()) {
                 case "ack":
                 case "del":
@@ -102,123 +106,120 @@
     /**
      * Reads one status element. Without an id, its by and stamp attributes form a history entry;
      * with an id, its id and stamp form a receipt tag and any by attribute is ignored. Other
-     * attributes are ignored, and missing ones stay null.
+     * attributes are ignored, and missing ones stay null. A stamp that cannot be parsed is kept as
+     * null, and a receipt whose id is not a valid UUID is dropped; the element is consumed up to
+     * its end tag before any value is parsed, so the parser stays in step with the outer loop.
      */
     private void processOutgoingReceipt(boolean isTop, XmlPullParser parser, ArrayList<ReceiptTag> receiptTags, ArrayList<ReceiptTagHistory> history) throws Exception {
         if (isTop) {
             // Parser is positioned on the status start tag
             ReceiptStatus status = getReceiptStatus(parser.getName());
-            String by = null;
-            Date stamp = null;
-            int attributes = parser.getAttributeCount();
-            for (int i = 0; i < attributes; i++) {
-                String name = parser.getAttributeName(i);
-                String value = parser.getAttributeValue(i);
-                switch (name) {
-                    case "by":
-                        by = value;
-                        break;
-                    case "stamp":
-                        // A stamp that XmppDateTime.parseDate cannot parse throws from it; this method does not
-                        // catch it.
-                        stamp = XmppDateTime.parseDate(value);
-                        break;
-                }
-            }
-            while (parser.next() != XmlPullParser.END_TAG) {
-                if (parser.getEventType() != XmlPullParser.START_TAG) {
-                    continue;
-                }
-                // There shouldn't be any nested tags here
-                ViewUtils.skipElement(parser);
-            }
-            history.add(new ReceiptTagHistory(status, by, stamp));
+            EntryAttributes entry = readEntry(parser);
+            history.add(new ReceiptTagHistory(status, entry.by, parseStamp(entry.stamp)));
         } else {
             // Parser is positioned on the status start tag
             ReceiptStatus status = getReceiptStatus(parser.getName());
-            Date stamp = null;
-            UUID id = null;
-            int attributes = parser.getAttributeCount();
-            for (int i = 0; i < attributes; i++) {
-                String name = parser.getAttributeName(i);
-                String value = parser.getAttributeValue(i);
-                switch (name) {
-                    case "id":
-                        // A value not in UUID form makes UUID.fromString throw
-                        // IllegalArgumentException, which escapes parseExtension.
-                        id = UUID.fromString(value);
-                        break;
-                    case "stamp":
-                        stamp = XmppDateTime.parseDate(value);
-                        break;
-                }
-            }
-            while (parser.next() != XmlPullParser.END_TAG) {
-                if (parser.getEventType() != XmlPullParser.START_TAG) {
-                    continue;
-                }
-                // There shouldn't be any nested tags here
-                ViewUtils.skipElement(parser);
-            }
-            receiptTags.add(new ReceiptTag(status, id, stamp));
+            EntryAttributes entry = readEntry(parser);
+            UUID id = parseId(entry.id);
+            if (id != null) {
+                receiptTags.add(new ReceiptTag(status, id, parseStamp(entry.stamp)));
+            }
         }
     }
 
     /**
      * Reads one sen element the same way but without a status: without an id only its stamp is
-     * kept, as a sent-history entry, and with an id the id and stamp form a sent receipt.
+     * kept, as a sent-history entry, and with an id the id and stamp form a sent receipt. An
+     * unreadable stamp becomes null and a sent receipt with an unreadable id is dropped.
      */
     private void processOutgoingSent(boolean isTop, XmlPullParser parser, ArrayList<ReceiptTagSent> receiptSent, ArrayList<ReceiptTagHistorySent> historySent) throws Exception {
         if (isTop) {
             // Parser is positioned on the status start tag
             parser.require(XmlPullParser.START_TAG, null, "sen");
-            Date stamp = null;
-            int attributes = parser.getAttributeCount();
-            for (int i = 0; i < attributes; i++) {
-                String name = parser.getAttributeName(i);
-                String value = parser.getAttributeValue(i);
-                switch (name) {
-                    case "stamp":
-                        stamp = XmppDateTime.parseDate(value);
-                        break;
-                }
-            }
-            // Any nested element is skipped, and the loop exits on sen's own end tag, which leaves
-            // the parser where the outer loop expects it.
-            while (parser.next() != XmlPullParser.END_TAG) {
-                if (parser.getEventType() != XmlPullParser.START_TAG) {
-                    continue;
-                }
-                // There shouldn't be any nested tags here
-                ViewUtils.skipElement(parser);
-            }
-            historySent.add(new ReceiptTagHistorySent(stamp));
+            EntryAttributes entry = readEntry(parser);
+            historySent.add(new ReceiptTagHistorySent(parseStamp(entry.stamp)));
         } else {
             // Parser is positioned on the status start tag
             parser.require(XmlPullParser.START_TAG, null, "sen");
-            Date stamp = null;
-            UUID id = null;
-            int attributes = parser.getAttributeCount();
-            for (int i = 0; i < attributes; i++) {
-                String name = parser.getAttributeName(i);
-                String value = parser.getAttributeValue(i);
-                switch (name) {
-                    case "id":
-                        id = UUID.fromString(value);
-                        break;
-                    case "stamp":
-                        stamp = XmppDateTime.parseDate(value);
-                        break;
-                }
-            }
-            while (parser.next() != XmlPullParser.END_TAG) {
-                if (parser.getEventType() != XmlPullParser.START_TAG) {
-                    continue;
-                }
-                // There shouldn't be any nested tags here
-                ViewUtils.skipElement(parser);
-            }
-            receiptSent.add(new ReceiptTagSent(id, stamp));
+            EntryAttributes entry = readEntry(parser);
+            UUID id = parseId(entry.id);
+            if (id != null) {
+                receiptSent.add(new ReceiptTagSent(id, parseStamp(entry.stamp)));
+            }
+        }
+    }
+
+    /**
+     * The raw values of the attributes a delivery child may carry; a value stays null when its
+     * attribute is absent.
+     */
+    private static final class EntryAttributes {
+        String id;
+        String by;
+        String stamp;
+    }
+
+    /**
+     * Collects the id, by and stamp attributes of the element the parser sits on, ignoring any
+     * others, and then consumes the element: nested elements are skipped and the loop exits on the
+     * element's own end tag, which leaves the parser where the outer loop expects it. No value is
+     * parsed here, so a malformed one cannot leave the parser inside the element.
+     */
+    private EntryAttributes readEntry(XmlPullParser parser) throws Exception {
+        EntryAttributes entry = new EntryAttributes();
+        int attributes = parser.getAttributeCount();
+        for (int i = 0; i < attributes; i++) {
+            String name = parser.getAttributeName(i);
+            String value = parser.getAttributeValue(i);
+            switch (name) {
+                case "id":
+                    entry.id = value;
+                    break;
+                case "by":
+                    entry.by = value;
+                    break;
+                case "stamp":
+                    entry.stamp = value;
+                    break;
+            }
+        }
+        while (parser.next() != XmlPullParser.END_TAG) {
+            if (parser.getEventType() != XmlPullParser.START_TAG) {
+                continue;
+            }
+            // There shouldn't be any nested tags here
+            ViewUtils.skipElement(parser);
+        }
+        return entry;
+    }
+
+    /**
+     * Turns a stamp attribute into a Date. A missing stamp gives null, and so does one that
+     * XmppDateTime.parseDate rejects, so the entry is still recorded without its time.
+     */
+    private Date parseStamp(String value) {
+        if (value == null) {
+            return null;
+        }
+        try {
+            return XmppDateTime.parseDate(value);
+        } catch (ParseException | IllegalArgumentException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Turns an id attribute into a UUID, or gives null when the value is missing or not in UUID
+     * form, in which case the caller drops the entry.
+     */
+    private UUID parseId(String value) {
+        if (value == null) {
+            return null;
+        }
+        try {
+            return UUID.fromString(value);
+        } catch (IllegalArgumentException e) {
+            return null;
         }
     }
 }
